Changing the portrait on the profile-completion screen gives no feedback while the upload runs, and nothing stops the user from tapping the portrait again and picking another image. Each pick starts its own upload, and each one redraws the portrait when it finishes. The picture left on screen can therefore differ from the one the server kept last. The user can also press "next" or submit the password mid-upload without knowing an upload is pending. Only one portrait upload should run at a time, with a visible, blocking progress indication until it reports back.

Today a tap on the portrait opens the gallery through PictureSelector. In onResult, the first picked item's getRealPath is passed straight to viewModel.uploadPortrait, and the returned LiveData is observed against the activity. When the status arrives, a success redraws portraitImageView from the local path with requestOptions and toasts "设置头像成功". A failure toasts "更新头像失败：" plus the error. Nothing marks an upload as running, and no dialog is shown. The other two long operations do show progress: the nickname step shows a MaterialDialog with an indeterminate spinner, and the password step calls showLoadDialog. The portrait path is the odd one out.

That gap lets the user tap the portrait again while the first upload is still in flight. They can pick a second image and start a second upload, with a second observer. Each observer is bound to a different path and redraws the portrait from that path when its own status arrives. Suppose the user picks image A, taps again before the result comes back, and picks image B. If B's upload finishes first and A's second, the screen ends up showing A. The server probably applied the two requests in the order it received them, so it may well hold B. Both toasts say success, and the user has no way to tell which picture actually stuck. With the new behaviour, the second tap does not open the gallery at all. It toasts "头像上传中，请稍候", and the screen and server both end with A.

There is a second way to get two uploads. Two quick taps before the gallery screen appears can open the gallery twice, and each gallery instance can deliver its own onResult. A guard only at the tap site would not catch that, because the flag would not yet be set when the second gallery opens. So I check the same state again where the upload begins.

I move the upload into a private uploadPortrait(String path) method. It sets a portraitUploading flag, shows a progress dialog, and observes viewModel.uploadPortrait(path). When the status arrives, it clears the flag, dismisses the dialog, and then does exactly what the inline lambda did before: on success it loads path into portraitImageView with requestOptions and toasts success, and otherwise it toasts the failure with status.getError(). The method returns immediately if portraitUploading is already true, which covers the double-gallery case. onClick's portrait case checks the same flag before opening the gallery and breaks out of the switch with a short toast.

The dialog mirrors the nickname one: MaterialDialog.Builder with content "上传中..." and progress(true, 100). I also call cancelable(false). Without that, back or an outside tap could dismiss the dialog and put the screen back in reach mid-upload. The flag would still block a second portrait upload in that case, but "next" and the password commit would be free again. A non-cancelable modal covers the whole screen until the result comes in, which is the blocking indication the task asks for. MaterialDialog is already imported and used this way in the file, so nothing new has to be brought in.

I considered simply disabling portraitImageView with setEnabled(false) during the upload. That would stop the second tap, but it gives no visible sign that anything is happening. It also does nothing about the two-gallery case, and it leaves the other buttons live. I also considered reusing showLoadDialog and hideLoadDialog from the base activity. I do not know whether that dialog is cancelable or whether it is shared with the password request. Keeping the portrait dialog in its own field, portraitDialog, means I control both its lifetime and its cancelability.

The dialog field raises a lifecycle issue. The observer is registered with the activity as lifecycle owner, so LiveData probably stops delivering once the activity is destroyed. If the activity goes away mid-upload, the callback that would dismiss the dialog never runs, and the dialog would outlive its window. I add a small dismissPortraitDialog helper that dismisses and nulls the field when it is set. The result callback calls it, and an onDestroy override calls it before super.onDestroy(). The helper is safe to call twice. That also matters if the LiveData ever emits more than once for one upload: the second emission would clear an already-false flag, find no dialog, and redraw the same path again.

Clearing the flag before dismissing the dialog and before the success or failure branch means a failed upload does not lock the portrait. The user can tap again right away after "更新头像失败：…". The order of the toasts and the Glide redraw on success stays as it is, and the redraw still uses the local path rather than anything the upload returns. I keep that comment and point it at the new parameter name.

The redraw still uses requestOptions, which afterViews builds only when userInfo is found. When userInfo is null, afterViews finishes the activity and returns before building it, so the portrait cannot be tapped in that state. The field's comment about being reused for an uploaded portrait remains true.

Nothing outside this class should notice. The view binding still calls onClick with the portrait view, and the switch still handles the same three ids. The login screen still starts this activity with a plain intent. The nickname and password flows are untouched, and so are the request to "/api/setpwd" and the modifyMyInfo entry. Every toast that exists today keeps its text. The only new texts are the in-progress toast and the dialog content.

The header comment at the top of the file describes the portrait flow as open, upload and redraw. I extend it to mention the blocking progress dialog and the ignored taps, so it stays accurate. The new flag gets a short comment explaining why it exists.

A test should pin down three things. First, a second portrait tap while an upload is pending does not open the gallery and shows the in-progress toast. Second, a second onResult delivered while the flag is set starts no second upload. Third, after either a success or a failure status the flag is clear and the dialog is gone, so a following tap opens the gallery again. It is also worth checking that destroying the activity mid-upload leaves no dialog showing.

@@ -3,8 +3,9 @@
  * finishing at once if none is found, and shows the nickname and a rounded portrait. Saving a
  * non-empty nickname through modifyMyInfo hides the nickname layout and shows the password layout.
  * Submitting two matching passwords then posts to /api/setpwd and closes the screen on success.
- * Tapping the portrait opens the gallery, uploads the first picked image and redraws it with the
- * same options; every click arrives through onClick, wired by FirstSetActivity_ViewBinding.
+ * Tapping the portrait opens the gallery and uploads the first picked image behind a blocking
+ * progress dialog, ignoring further portrait taps until that upload reports back, then redraws it
+ * with the same options; every click arrives through onClick, wired by FirstSetActivity_ViewBinding.
  */
 package com.pelverio.gk.app.login;
 
@@ -72,6 +73,12 @@
     View layoutSetPwd;
     @BindView(R.id.portraitImageView)
     ImageView portraitImageView;
+    /**
+     * True from the moment a picked portrait is handed to uploadPortrait until its result arrives;
+     * portrait taps are ignored meanwhile so only one upload runs at a time.
+     */
+    private boolean portraitUploading;
+    private MaterialDialog portraitDialog;
 
     //    设置密码
         private void SetUserPwd() {
@@ -134,6 +141,46 @@
             layoutSetPwd.setVisibility(View.VISIBLE);
         } else {
             showToast("修改失败");
+        }
+    }
+
+    //上传头像
+    private void uploadPortrait(String path) {
+        // Also checked here: two gallery screens opened by quick taps can each deliver a pick.
+        if (portraitUploading) {
+            return;
+        }
+        portraitUploading = true;
+        // Not cancelable, so the user cannot dismiss it and reach the portrait, next or commit
+        // while the upload is still running.
+        portraitDialog = new MaterialDialog.Builder(this)
+                .content("上传中...")
+                .progress(true, 100)
+                .cancelable(false)
+                .build();
+        portraitDialog.show();
+        viewModel.uploadPortrait(path)
+            .observe(this, status -> {
+                portraitUploading = false;
+                dismissPortraitDialog();
+                if (status.isSuccess()) {
+                    // On success the local file at path is shown, not an address returned by the
+                    // upload.
+                    Glide.with(FirstSetActivity.this)
+                        .load(path)
+                        .apply(requestOptions)
+                        .into(portraitImageView);
+                    showToast("设置头像成功");
+                } else {
+                    showToast("更新头像失败：" + status.getError());
+                }
+            });
+    }
+
+    private void dismissPortraitDialog() {
+        if (portraitDialog != null) {
+            portraitDialog.dismiss();
+            portraitDialog = null;
         }
     }
 
@@ -178,26 +225,19 @@
                 updateNickname();
                 break;
             case R.id.portraitImageView:
+                // A second upload started before the first reports back would race it, and the
+                // portrait left on screen might not be the one the server kept.
+                if (portraitUploading) {
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
             //跳转相册选择
                 PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Only the first picked item is used; a null or empty result does nothing.
                         if (result != null && result.size() > 0) {
-                            viewModel.uploadPortrait(result.get(0).getRealPath())
-                                .observe(FirstSetActivity.this, status ->{
-                                    if (status.isSuccess()) {
-                                        // On success the local file at getRealPath is shown, not
-                                        // an address returned by the upload.
-                                        Glide.with(FirstSetActivity.this)
-                                            .load(result.get(0).getRealPath())
-                                            .apply(requestOptions)
-                                            .into(portraitImageView);
-                                        showToast("设置头像成功");
-                                    } else {
-                                        showToast("更新头像失败：" + status.getError());
-                                    }
-                                });
+                            uploadPortrait(result.get(0).getRealPath());
                         }
                     }
 
@@ -224,4 +264,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The upload observer stops with the activity, so the dialog would otherwise outlive it.
+        dismissPortraitDialog();
+        super.onDestroy();
+    }
+
 }
